The provisioning and deprovisioning methods describe status rules only in their javadoc. A null status means ACTIVE when a tenant is provisioned and INACTIVE when it is deprovisioned, and deprovisioning accepts only UNASSIGNED or INACTIVE. Every implementation has to copy these rules by hand, and callers cannot check a status before they pass it, so the rules can easily drift apart. The defaults and the deprovisioning check should be available in one shared place that both implementations and callers can use. The existing status values, method signatures and calls must keep working as they do today.

The interface carries two rules about `PluggableDBStatus` in its javadoc. The first is on `provisionTenantInPod`: a `null` status "will be associated with ACTIVE database status". The second is on the two-argument `deprovisionTenantFromPod`: the status "can only be either UNASSIGNED or INACTIVE", and `null` means INACTIVE. Nothing in code expresses either rule. The enum is a bare list of four constants with no members.

Any class that implements `TenantAdmin` has to turn those sentences into its own null checks and comparisons. The program has at least three implementors: `TenantAdminImpl` and two `DefaultTenantAdmin` classes in different internal packages. Three hand-written copies of a defaulting rule will probably diverge sooner or later. A caller such as the pod example, which passes statuses straight to `updatePDBStatus`, also has no way to ask whether a status is acceptable for deprovisioning. It can only call the method and see what that implementation does.

What I want is for the enum to own these rules. The enum is the one type every party already shares, and it has no implementors of its own. Adding members to it cannot break anyone. I plan to add two constants, `DEFAULT_PROVISION_STATUS` (ACTIVE) and `DEFAULT_DEPROVISION_STATUS` (INACTIVE), so the defaults have names instead of living in prose. I also plan an instance method, `isAllowedOnDeprovision()`, which is true only for UNASSIGNED and INACTIVE. Finally, two static resolvers turn a requested, possibly null, status into the one to apply.

I considered the other shapes the code suggests. New abstract methods on `TenantAdmin` itself, such as a status query or a validation hook, would stop all three implementors from compiling until each one is updated. That is exactly the kind of spread this change is meant to reduce. Default methods on the interface would avoid that. However, they tie the file to a language level I have not confirmed, and they would put pure value logic on a service interface, where it would look overridable. Static helpers on the enum carry neither cost.

I also considered adding transition rules for `updatePDBStatus`, for example IN_PROCESS may only move to ACTIVE or INACTIVE. The enum docs hint at that meaning for IN_PROCESS, but the interface states no such rule anywhere. Inventing one would change behaviour that nobody has specified. I am restricting the change to the two rules the file already states in writing.

`resolveProvisionStatus(status)` returns `status`, or `DEFAULT_PROVISION_STATUS` when it is null. It performs no validation, because the provisioning doc allows any status; the enum docs even mention ACTIVE and INACTIVE as states a PDB moves into. `resolveDeprovisionStatus(status)` returns `DEFAULT_DEPROVISION_STATUS` for null. It returns the argument unchanged when `isAllowedOnDeprovision()` holds. Otherwise it throws `IllegalArgumentException`, with a message naming the two permitted values and the rejected one.

Some concrete cases show the behaviour. `resolveProvisionStatus(null)` gives ACTIVE and `resolveProvisionStatus(IN_PROCESS)` gives IN_PROCESS. `resolveDeprovisionStatus(null)` gives INACTIVE and `resolveDeprovisionStatus(UNASSIGNED)` gives UNASSIGNED. `resolveDeprovisionStatus(ACTIVE)` throws with the message "PDB status on deprovisioning must be UNASSIGNED or INACTIVE, not ACTIVE". Today none of these calls exist. A caller that wants the same answers has to reproduce the javadoc itself, and the ACTIVE case depends on whatever each implementation happens to do.

I am deliberately not making the exception part of the `deprovisionTenantFromPod` contract. Whether the existing implementations reject ACTIVE or IN_PROCESS today is something I still have to check. Writing a `@throws` on the interface method would assert a behaviour they may not have. Instead, the method doc will point at the resolver and say that it rejects other values, which is true of the helper. Implementations can adopt the helper at their own pace. I also say nothing about the one-argument `deprovisionTenantFromPod`, because its doc states no status rule and I will not invent one.

The enum must stay compatible in every way that callers rely on. The four constants keep their names and order, so `name()`, `valueOf`, `values()` and `ordinal()` all behave as before. This matters because `TenantManagerImpl` compares `PluggableDBStatus.ACTIVE.name()` against stored strings, and `PluggableDBInfo` compares constants with `equals`. Stored status text is therefore untouched. The only structural change to the constant list is the semicolon after IN_PROCESS, which Java requires once an enum has a body. The static fields refer to ACTIVE and INACTIVE from inside the enum's own static initialisation, which is legal because constants are initialised first.

The documentation needs to follow the code so it does not drift again. The interface's top comment will say that the defaulting and validation rules live on `PluggableDBStatus`. The enum's own comment will say it carries those rules. The ACTIVE and INACTIVE constant docs will mention that they are the provisioning and deprovisioning defaults. The two method docs will link to the matching resolver and keep their existing sentences, so what they promise stays the same. The "Provitions" typo belongs to a separate concern, so I am leaving it alone.

A test should pin down several things. Both resolvers must map null to the documented default. `resolveProvisionStatus` must return every non-null constant unchanged. `isAllowedOnDeprovision` must hold exactly for UNASSIGNED and INACTIVE. `resolveDeprovisionStatus` must throw `IllegalArgumentException` for ACTIVE and IN_PROCESS and pass the other two through. Iterating over `values()` in the test keeps it honest if a fifth status is ever added. The test should also check that the two default constants are the same objects as ACTIVE and INACTIVE, so a later edit to either side is caught.

None of this touches the method signatures in `TenantAdmin`, so `TenantAdminFactory`, the implementors and the example all compile and behave as they do now. The new members are purely additive and available to those classes when they choose to switch from their own checks.

@@ -2,22 +2,31 @@
 
 /**
  * Tenant Provisioning APIs
+ * <p>
+ * The rules for defaulting and validating the PDB status passed to the
+ * provisioning and deprovisioning methods are exposed on
+ * {@link PluggableDBStatus}, so that implementations and callers apply
+ * them the same way.
  */
 @SuppressWarnings("unused") // Exported for use
 public interface TenantAdmin {
 
 
   /**
-   * Possible states of a pluggable database in tenant lifecycle
+   * Possible states of a pluggable database in tenant lifecycle,
+   * together with the defaults and restrictions that apply to them
+   * when a tenant is provisioned or deprovisioned.
    *
    */
   public enum PluggableDBStatus {
     /**
      * The PDB is being actively used to host a tenant.
+     * This is the default status on provisioning.
      */
     ACTIVE,
     /**
      * The PDB is currently not in use.
+     * This is the default status on deprovisioning.
      */
     INACTIVE,
     /**
@@ -27,7 +36,63 @@
     /**
      * The PDB is in transition to become ACTIVE or INACTIVE.
      */
-    IN_PROCESS
+    IN_PROCESS;
+
+    /**
+     * Status applied to a tenant's PDB when {@link TenantAdmin#provisionTenantInPod}
+     * is called with a <code>null</code> status.
+     */
+    public static final PluggableDBStatus DEFAULT_PROVISION_STATUS = ACTIVE;
+
+    /**
+     * Status applied to a tenant's PDB when
+     * {@link TenantAdmin#deprovisionTenantFromPod(String, PluggableDBStatus)}
+     * is called with a <code>null</code> status.
+     */
+    public static final PluggableDBStatus DEFAULT_DEPROVISION_STATUS = INACTIVE;
+
+    /**
+     * Returns true if a PDB may be left in this status when its tenant is
+     * deprovisioned from the pod, otherwise false.
+     * @return
+     *   true for UNASSIGNED and INACTIVE, false for ACTIVE and IN_PROCESS.
+     */
+    public boolean isAllowedOnDeprovision() {
+      return this == UNASSIGNED || this == INACTIVE;
+    }
+
+    /**
+     * Resolves the status to assign to a tenant's PDB on provisioning.
+     *
+     * @param status
+     *   Requested status, possibly <code>null</code>.
+     * @return
+     *   The requested status, or {@link #DEFAULT_PROVISION_STATUS} if it is <code>null</code>.
+     */
+    public static PluggableDBStatus resolveProvisionStatus(PluggableDBStatus status) {
+      return status == null ? DEFAULT_PROVISION_STATUS : status;
+    }
+
+    /**
+     * Resolves the status to assign to a tenant's PDB on deprovisioning.
+     *
+     * @param status
+     *   Requested status, possibly <code>null</code>.
+     * @return
+     *   The requested status, or {@link #DEFAULT_DEPROVISION_STATUS} if it is <code>null</code>.
+     * @throws IllegalArgumentException
+     *   if the requested status is neither UNASSIGNED nor INACTIVE.
+     */
+    public static PluggableDBStatus resolveDeprovisionStatus(PluggableDBStatus status) {
+      if (status == null) {
+        return DEFAULT_DEPROVISION_STATUS;
+      }
+      if (!status.isAllowedOnDeprovision()) {
+        throw new IllegalArgumentException(
+          "PDB status on deprovisioning must be UNASSIGNED or INACTIVE, not " + status);
+      }
+      return status;
+    }
   }
 
 
@@ -42,7 +107,8 @@
    *    Top level directory value to be stored for the tenant's PDB.
    * @param status
    *   Database status value to be assigned to the PDB associated with the tenant being provisioned.
-   *   A <code>null</code> default value will be associated with ACTIVE database status. 
+   *   A <code>null</code> default value will be associated with ACTIVE database status,
+   *   as resolved by {@link PluggableDBStatus#resolveProvisionStatus(PluggableDBStatus)}.
    */
   void provisionTenantInPod(String tenantName, String tenantId, String topLevelDir, PluggableDBStatus status);
 
@@ -98,8 +164,11 @@
    *   Name of tenant to be deprovisioned from this pod.
    * @param status
    *   Database status value to be assigned to the PDB associated with the tenant being deprovisioned.
-   *   Database status can only be either UNASSIGNED or INACTIVE.
-   *   A <code>null</code> default value will be associated with INACTIVE database status. 
+   *   Database status can only be either UNASSIGNED or INACTIVE
+   *   (see {@link PluggableDBStatus#isAllowedOnDeprovision()}).
+   *   A <code>null</code> default value will be associated with INACTIVE database status.
+   *   {@link PluggableDBStatus#resolveDeprovisionStatus(PluggableDBStatus)} applies this
+   *   default and rejects any other value.
    */
   void deprovisionTenantFromPod(String tenantName, PluggableDBStatus status);
 
